Many checks in the ZTBEJSApi bridge tests look only at part of an answer. Refused calls, such as a wrong-length pin, a pin mismatch or an image that cannot be compressed, are checked by message alone, so a refusal sent with a success code would pass. The tests also never check that a refused call leaves the saved pin alone, that the status bar flag can be turned off, that a callback carries all its fields to the current target, or that getDogNum posts only one event. These cases should be pinned down so regressions in the page-facing answers are caught.

The tests drive ZTBEJSApi the way a page does, through Bridge.call, and read code, msg and result from the JSON answer. For successful calls they mostly assert code 1. For refusals they usually assert only msg. In pinIsSavedComparedAndCleared, every negative case is a single assertEquals on getString("msg"): "无缓存pin码", "输入参数pin错误" and "pin码不一致". The compressImage failure is checked the same way with "图片压缩失败". The only place that checks a refusal's code is the startAPVerify test, which expects code 0 beside the install prompt.

A page decides what to do from code first, so checking msg alone leaves a real gap. Take saveEncPIN with {"pin":"12345"}. Today the test passes as long as msg is "输入参数pin错误". If the code regressed to 1, a page would treat the five-digit pin as saved, and nothing would fail. To close that, I want each refusal checked for both its message and code 0, the refusal code the startAPVerify test already pins down.

I will add a small static helper, assertRefused, next to the two call methods. It asserts the msg and then code 0. I prefer this to writing two assertEquals lines at every refusal. The pin test alone has six refusal checks, and one helper keeps them all in the same shape. The startAPVerify test also moves onto it, so the rule that a refusal answers code 0 lives in one place. Its check that result.code is "100" stays. This only adds checks: every message the old assertions compared is still compared.

The pin test also says nothing about side effects. The five-digit save comes before any successful save, so the test cannot tell a refused save that stored nothing from one that stored the bad pin. I will ask ifSaveEncPIN again right after the refusal and expect "无缓存pin码" with code 0. After clearPin, the old test only checks that compareEncPIN reports no cached pin. I will also ask ifSaveEncPIN, since a page uses that call to decide whether to prompt for a pin at all.

A second weakness is the order of the steps. The refusal always happens while nothing is saved, so a refusal that wipes an existing pin would go unnoticed. A separate test, refusedPinLeavesTheSavedOneInPlace, covers that. It saves "123456", then tries "12345" and "1234567". The existing comment frames the rule as six digits, so I expect the longer pin to be refused with the same message. Then it checks that ifSaveEncPIN answers 1 and that compareEncPIN still accepts "123456". A mismatch with "000000" must also leave the pin alone, so the test compares "123456" again after it. This relies on the stored pin not carrying over between test methods. pinIsSavedComparedAndCleared already relies on that when it expects "无缓存pin码" at the start, and Robolectric probably resets app storage per test.

For compressImage, I considered decoding the returned JPEG and checking its leading bytes. Under Robolectric, Bitmap.compress may not produce real JPEG bytes, and the Base64 flavour the code uses is unknown, so such a check could fail for reasons that have nothing to do with ZTBEJSApi. I will keep the data-URL prefix check. Instead I will widen the failure side. Besides plain text, a data URL that claims to be an image but carries a payload that is not one, "data:image/png;base64,AAAA", should also be refused with "图片压缩失败" and code 0. That is the case a page would actually send by mistake.

setStatusBarFontIconDark is only tested in one direction, with dark "1" setting SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. A page that switches back to a dark background needs light icons again, so I will call it with dark "0" and expect the flag bit to be 0. The card-height part that follows does not read the system UI flags, so clearing the flag first does not affect it.

In callBackAndGoBackToTheCallingApp, the comment says commonAppCallBack puts method, params and code into bztprams, but only method is asserted. With {"method":"sign","params":"p","code":"0"}, today a bztprams of just {"method":"sign"} would pass. I will parse bztprams once and assert "sign", "p" and "0". getString on org.json returns "0" even if the code is stored as a number, so the check does not depend on how the value is typed.

The same test sets backpackagename once, so it cannot tell whether the target is read at call time or cached from an earlier read. I will add callBackFollowsTheCurrentBackPackageName. It sets com.example.first and calls commonAppCallBack on the default page, expecting com.example.first.bztapi.BZTEntryActivity. The default page is finishing after that, so the test opens another loader, as the existing tests do. It then switches to com.example.second and calls through the new loader's web view with a different method, params and code. The test expects the new package's entry activity and all three new values in bztprams, with code 1 and a finishing page. This also checks that the values come from the current call and not a previous one.

For getDogNum, the test reads events.get(0) only. If the method posted the event twice, the calling page would be logged in twice, and the test would still pass. I will assert that exactly one MessageEvent arrived before checking its type 111111 and the "D-77" dognum. The Events subscriber is registered only around that one call, so the count reflects that call alone.

getBackClassName with gobackAPP "9" is described as giving an empty class name instead of an error, but the test reads only the result. I will keep that check and also require code 1. Otherwise a method that answered code 0 with an empty result would satisfy the comment's wording but break a page that checks the code.

I will update the comments where their wording changes: the pin comment now mentions that every refusal answers code 0, and the compressImage comment covers the bad data URL. The other comments stay accurate as written.

None of this touches the production classes or any names other code relies on. The file gains one helper and two test methods, and each existing assertion either stays or becomes stricter.

@@ -77,6 +77,15 @@
         return call(page.webView, method, params);
     }
 
+    /**
+     * A refused call answers with code 0 and a message saying why; checking both keeps a wrong
+     * code from hiding behind the right text.
+     */
+    static void assertRefused(JSONObject answer, String msg) throws Exception {
+        assertEquals(msg, answer.getString("msg"));
+        assertEquals(0, answer.getInt("code"));
+    }
+
     @Test
     public void tokenSchemeAndBackClassName() throws Exception {
         assertEquals("13800000001", call("getZTBToken", "{}").getJSONObject("result").getString("token"));
@@ -87,32 +96,53 @@
         assertEquals("com.quaralia.app.project.view.HomePageActivity",
                 call("getBackClassName", "{}").getJSONObject("result").getString("className"));
         AppConfig.set("gobackAPP", "9");
-        assertEquals("", call("getBackClassName", "{}").getJSONObject("result").getString("className"));
+        JSONObject unmapped = call("getBackClassName", "{}");
+        assertEquals(1, unmapped.getInt("code"));
+        assertEquals("", unmapped.getJSONObject("result").getString("className"));
     }
 
     @Test
     public void pinIsSavedComparedAndCleared() throws Exception {
         // With nothing stored, ifSaveEncPIN reports no cached pin, and a five-digit pin is refused
         // while a six-digit one is saved with code 1. compareEncPIN matches only that same pin,
-        // and after clearPin the compare reports no cached pin again.
-        assertEquals("无缓存pin码", call("ifSaveEncPIN", "{}").getString("msg"));
-        assertEquals("输入参数pin错误", call("saveEncPIN", "{\"pin\":\"12345\"}").getString("msg"));
+        // and after clearPin the compare reports no cached pin again. Every refusal answers code 0.
+        assertRefused(call("ifSaveEncPIN", "{}"), "无缓存pin码");
+        assertRefused(call("saveEncPIN", "{\"pin\":\"12345\"}"), "输入参数pin错误");
+        // The refused pin must not have been stored.
+        assertRefused(call("ifSaveEncPIN", "{}"), "无缓存pin码");
         assertEquals(1, call("saveEncPIN", "{\"pin\":\"123456\"}").getInt("code"));
         assertEquals(1, call("ifSaveEncPIN", "{}").getInt("code"));
         assertEquals(1, call("compareEncPIN", "{\"pin\":\"123456\"}").getInt("code"));
-        assertEquals("pin码不一致", call("compareEncPIN", "{\"pin\":\"654321\"}").getString("msg"));
+        assertRefused(call("compareEncPIN", "{\"pin\":\"654321\"}"), "pin码不一致");
         assertEquals(1, call("clearPin", "{}").getInt("code"));
-        assertEquals("无缓存pin码", call("compareEncPIN", "{\"pin\":\"123456\"}").getString("msg"));
+        assertRefused(call("compareEncPIN", "{\"pin\":\"123456\"}"), "无缓存pin码");
+        assertRefused(call("ifSaveEncPIN", "{}"), "无缓存pin码");
+    }
+
+    @Test
+    public void refusedPinLeavesTheSavedOneInPlace() throws Exception {
+        // A pin of the wrong length is refused whether it is shorter or longer than six digits,
+        // and a refusal after a successful save must neither replace nor clear the saved pin.
+        assertEquals(1, call("saveEncPIN", "{\"pin\":\"123456\"}").getInt("code"));
+        assertRefused(call("saveEncPIN", "{\"pin\":\"12345\"}"), "输入参数pin错误");
+        assertRefused(call("saveEncPIN", "{\"pin\":\"1234567\"}"), "输入参数pin错误");
+        assertEquals(1, call("ifSaveEncPIN", "{}").getInt("code"));
+        assertEquals(1, call("compareEncPIN", "{\"pin\":\"123456\"}").getInt("code"));
+        // A mismatch is only an answer; it must not clear the pin either.
+        assertRefused(call("compareEncPIN", "{\"pin\":\"000000\"}"), "pin码不一致");
+        assertEquals(1, call("compareEncPIN", "{\"pin\":\"123456\"}").getInt("code"));
     }
 
     @Test
     public void compressImageTakesOnlyImageDataUrls() throws Exception {
-        // A PNG data URL comes back re-encoded as a JPEG data URL, while text that is not an image
-        // gets the compression-failed message.
+        // A PNG data URL comes back re-encoded as a JPEG data URL, while text that is not an image,
+        // or an image data URL whose payload is not an image, gets the compression-failed message
+        // with code 0.
         String png = "data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAIAAACQd1PeAAAADElEQVR4nGNgYGAAAAAEAAH2FzhVAAAAAElFTkSuQmCC";
         assertTrue(call("compressImage", "{\"image\":\"" + png + "\"}").getJSONObject("result").getString("image")
                 .startsWith("data:image/jpeg;base64,"));
-        assertEquals("图片压缩失败", call("compressImage", "{\"image\":\"not an image\"}").getString("msg"));
+        assertRefused(call("compressImage", "{\"image\":\"not an image\"}"), "图片压缩失败");
+        assertRefused(call("compressImage", "{\"image\":\"data:image/png;base64,AAAA\"}"), "图片压缩失败");
     }
 
     @Test
@@ -121,6 +151,9 @@
         // draws dark status bar icons.
         call("setStatusBarFontIconDark", "{\"dark\":\"1\"}");
         assertTrue((page.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
+        // With dark set to "0" the flag is cleared again, so the page can switch back to light icons.
+        call("setStatusBarFontIconDark", "{\"dark\":\"0\"}");
+        assertEquals(0, page.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 
         EJSCardView card = new EJSCardView(page);
         card.init(page, new EJSBean("http://127.0.0.1/card.html"), 100);
@@ -160,7 +193,10 @@
         assertEquals(1, call("commonAppCallBack", "{\"method\":\"sign\",\"params\":\"p\",\"code\":\"0\"}").getInt("code"));
         Intent back = shadowOf(page).getNextStartedActivity();
         assertEquals("com.example.caller.bztapi.BZTEntryActivity", back.getComponent().getClassName());
-        assertEquals("sign", new JSONObject(back.getStringExtra("bztprams")).getString("method"));
+        JSONObject prams = new JSONObject(back.getStringExtra("bztprams"));
+        assertEquals("sign", prams.getString("method"));
+        assertEquals("p", prams.getString("params"));
+        assertEquals("0", prams.getString("code"));
         assertTrue(page.isFinishing());
 
         EJSWebLoader other = open(EJSWebLoader.class);
@@ -175,12 +211,33 @@
     }
 
     @Test
+    public void callBackFollowsTheCurrentBackPackageName() throws Exception {
+        // The target is read at call time, so changing backpackagename between calls changes
+        // where the answer goes, and each call's own method, params and code travel in bztprams.
+        AppConfig.set("backpackagename", "com.example.first");
+        call("commonAppCallBack", "{\"method\":\"sign\",\"params\":\"p\",\"code\":\"0\"}");
+        assertEquals("com.example.first.bztapi.BZTEntryActivity",
+                shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+
+        EJSWebLoader other = open(EJSWebLoader.class);
+        AppConfig.set("backpackagename", "com.example.second");
+        assertEquals(1, call(other.webView, "commonAppCallBack",
+                "{\"method\":\"verify\",\"params\":\"q\",\"code\":\"1\"}").getInt("code"));
+        Intent back = shadowOf(other).getNextStartedActivity();
+        assertEquals("com.example.second.bztapi.BZTEntryActivity", back.getComponent().getClassName());
+        JSONObject prams = new JSONObject(back.getStringExtra("bztprams"));
+        assertEquals("verify", prams.getString("method"));
+        assertEquals("q", prams.getString("params"));
+        assertEquals("1", prams.getString("code"));
+        assertTrue(other.isFinishing());
+    }
+
+    @Test
     public void alipayVerifyWithoutAlipayAnswersItsCode() throws Exception {
         // Under Robolectric no installed app answers this URL, so the method replies with code 0,
         // the install prompt, and 100 in result.code.
         JSONObject answer = call("startAPVerify", "{\"url\":\"alipays://platformapi/startapp\"}");
-        assertEquals(0, answer.getInt("code"));
-        assertEquals("请先安装支付宝！", answer.getString("msg"));
+        assertRefused(answer, "请先安装支付宝！");
         assertEquals("100", answer.getJSONObject("result").getString("code"));
     }
 
@@ -214,6 +271,8 @@
         } finally {
             EventBus.getDefault().unregister(events);
         }
+        // Exactly one event: a second post would log the page in twice.
+        assertEquals(1, events.events.size());
         assertEquals(111111, events.events.get(0).type);
         assertEquals("D-77", events.events.get(0).data.get("dognum"));
     }
